Some chaining methods on the typed Glide builder, namely addListener, both load methods and transition, throw away what the superclass returns and hand back the original builder. When the superclass answers with a modified clone, the model, listener or transition set by that call never reaches the request. These methods should return the updated builder, as the other chaining methods already do.

Most overrides in this builder return the superclass result cast to TypedRequestBuilder. addListener, load(Object), load(String) and transition do not. They call the superclass, ignore its return value and return this. That is only correct if the superclass always changes this builder in place. Glide's RequestBuilder probably does not guarantee that. When auto-clone is enabled, its load, addListener and transition methods clone first and apply the change to the clone. The clone is then the only object that carries the change.

Take a builder b with auto-clone on. Today b.load("a") makes the superclass produce a clone c whose model is "a", but the method returns b, whose model is still unset. The later into() loads nothing, or loads whatever model b had before. The same happens with b.addListener(l): the listener ends up on c, so l is never called for the request that actually runs. With the new lines, b.load("a") returns c, and the rest of the chain works on the builder that holds "a". When the superclass modifies in place and returns this, the cast gives back b exactly as before, so callers who do not use auto-clone see no difference.

The class already has a pattern for this, which is to cast the superclass result. The header comment explains why that cast is safe: the superclass returns this builder or a clone of it, and the clone's runtime class stays TypedRequestBuilder. So I follow the same pattern rather than inventing something like re-applying the change to this. Re-applying would also break the point of auto-clone, which is to leave the original builder untouched.

Several comments describe the old behaviour and have to be corrected: the class header, the comments inside addListener and load(Object), and the Javadoc on transition. The builders that CustomRequestManager.as and asBitmap produce are TypedRequestBuilder instances, so the casts hold. A test should enable auto-clone, then check two things: load("a") followed by into() requests "a", and a listener added through addListener fires on the returned builder's request.

@@ -1,8 +1,8 @@
 /*
  * Glide request builder whose chaining methods return TypedRequestBuilder instead of the base
- * builder type, so a chain started from CustomRequestManager keeps this type to its end. Most
- * methods call the superclass and cast its result; addListener, both load methods and transition
- * call the superclass and return this. The casts rely on the superclass returning this builder or
+ * builder type, so a chain started from CustomRequestManager keeps this type to its end. Every
+ * chaining method calls the superclass and casts its result, because the superclass may return a
+ * modified clone instead of this builder. The casts rely on the superclass returning this builder or
  * a clone of it, whose runtime class stays TypedRequestBuilder. overrideSize adds a one-number
  * size setter next to override.
  */
@@ -36,10 +36,8 @@
 
     @Override
     public TypedRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> targetListener) {
-        // The superclass result is dropped and this is returned, so the chain stays on this
-        // builder.
-        super.addListener(targetListener);
-        return this;
+        // The superclass may return a clone holding the listener, so its result is returned.
+        return (TypedRequestBuilder<TranscodeType>) super.addListener(targetListener);
     }
 
     @Override
@@ -86,16 +84,14 @@
 
     @Override
     public TypedRequestBuilder<TranscodeType> load(Object model) {
-        // Sets the model to load, such as a URL string or Uri, and returns this builder rather
-        // than the superclass result.
-        super.load(model);
-        return this;
+        // Sets the model to load, such as a URL string or Uri, and returns the superclass result,
+        // which may be a clone holding the model.
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public TypedRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
@@ -177,13 +173,12 @@
     }
 
     /**
-     * Overrides the superclass transition only to narrow the return type; it returns this after
-     * the superclass call.
+     * Overrides the superclass transition only to narrow the return type; it returns the
+     * superclass result, which may be a clone holding the transition.
      */
     public TypedRequestBuilder<TranscodeType> transition(
             com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
